The series picker list can only report a tapped entry to three fixed screens of the main activity, chosen by a text key. Any other screen that wants to let the user pick a series has to be wired into the list itself first, and a key the list does not know makes taps silently do nothing. Let whoever opens the list receive the chosen series directly, from any kind of context. The three existing screens must keep working exactly as they do now. A tap that lands while the rows are being laid out again should be ignored, not crash the app.

The tap handler in each row does two jobs at once. It works out which Series2 the row stands for, and it decides who gets it. The second job is a chain of three string comparisons, against "invoice", "receipt" and "registruDeCasa", and each branch reaches through activity into a named screen, writes its selectedSeries1 and calls SelectedSeries. The list therefore knows every screen that may ever open it.

That is the cause of the awkwardness. A fourth screen cannot use the list by itself: someone has to add a field to BaseActivity1, give the screen a selectedSeries1 field and a SelectedSeries method, and add a branch here. If the branch is forgotten, no comparison matches and the tap does nothing, with no sign of why. The constructor also casts its context to BaseActivity1, so the list cannot be opened from another activity at all, even though showing series names needs nothing from that class.

What I want is for the opener to hand over something that receives the chosen entry. A small nested interface with one method taking a Series2 is enough, and a second constructor accepts it where the existing one takes the key. That constructor does no cast, so any Context will do, and activity and list simply stay null in such an adapter. The comments on those two fields have to say so, because today the one on list states flatly that it must not be null.

I considered simply adding a branch whenever a new screen needs one. It is the smallest step each time, but it keeps the coupling and the silent failure. I also considered dropping the key altogether and having every opener pass a receiver. That would be tidier in the end, but the receipts and registruDeCasa modules already build this adapter with three arguments, the latter with the literal "registruDeCasa", and I don't want to force changes there. So the existing constructor keeps its signature and its meaning.

Inside the class I want one path for taps, not two. The row always calls the listener, and the keyed constructor installs a listener of its own that passes the entry on to a private method, selectOnScreen, which holds the three comparisons. The alternative is a null check in the handler that picks between a listener and the key, but then each later change to tap handling would have to think about both cases.

I keep the comparisons at tap time instead of resolving the screen once in the constructor. The screen fields on the activity are read only when a tap happens today, and a screen may well build its adapter before the activity has stored that screen in its field. I would have to check each opener to rule that out, and there is nothing to gain from it. Leaving the lookup late also means a null key still constructs fine and fails on the first tap, as it does now.

The order within each branch matters and is preserved: selectedSeries1 is written first, then SelectedSeries runs, so the screen finds the new entry in place when it reacts. An opener with its own listener gets the entry as an argument and needs no such convention. An unmatched key still ends in nothing happening, since selectOnScreen falls through all three comparisons.

The remaining weakness is in the position. The present comment already warns that getAdapterPosition can return NO_POSITION, which is -1, during a layout change, and that itemsList.get would then throw. Since the lookup now sits in front of every receiver, this is the right moment to deal with it: a row without a position stands for no entry, so the handler returns before touching the list. It also keeps an unmatched key harmless, because that case never reaches itemsList.get today, while afterwards the entry is fetched before the key is looked at.

Take a list of two entries, A and B, built with "receipt", and a tap on the second row. Today position is 1, the "receipt" comparison matches, activity.receipts.selectedSeries1 becomes B and activity.receipts.SelectedSeries() runs. Afterwards position is again 1, the listener receives B, selectOnScreen matches "receipt", and the same two statements run with the same B. If the position is -1 at that moment, today itemsList.get(-1) throws an IndexOutOfBoundsException; afterwards the handler returns, and neither the field nor the screen is touched.

Now take the same two entries opened by some screen that is not one of the three. Today it can only pass a key such as "offer", and a tap on B runs three failing comparisons and stops. Passing "offer" afterwards still does nothing. But the screen can pass its own listener instead, and then a tap on B calls onSeriesSelected with B directly. A null listener is not supported and would fail on the first tap, so the constructor's comment says it must not be null.

There is one small source-level point about having two constructors with three parameters. A bare null as the third argument would become ambiguous to the compiler. A null key has never been a valid argument, since every tap calls list.equals on it, so I accept that. A string argument still selects the existing constructor without any cast.

A test should pin down the three keys: for each one, the right screen's selectedSeries1 holds the tapped entry by the time SelectedSeries is called. It should check that an unknown key leaves all three screens alone, that an adapter built with a listener and a plain context delivers exactly the tapped entry once, and that a click on a holder with no adapter position reaches nobody and throws nothing. The last case is easy to set up, because a holder that has been created but never attached to a RecyclerView should report NO_POSITION.

@@ -1,7 +1,8 @@
 /*
- * Lists Series2 names in a RecyclerView and hands a tapped entry to one of three screens held by
- * the hosting BaseActivity1. The screen is chosen by the list string given at construction. Each
- * row shows only the series name. A tap writes the entry into that screen's selectedSeries1 field
+ * Lists Series2 names in a RecyclerView and hands a tapped entry to a listener given at
+ * construction, or to one of three screens held by the hosting BaseActivity1. Such a screen is
+ * chosen by the list string given instead of a listener. Each row shows only the series name. For
+ * a screen, a tap writes the entry into that screen's selectedSeries1 field
  * and then calls its SelectedSeries method, so the field is set before the screen reacts. A list
  * value matching none of the three keys makes taps do nothing.
  */
@@ -26,15 +27,24 @@
 
 public class SeriesList1Adapter extends RecyclerView.Adapter<SeriesList1Adapter.MyViewHolder> {
 
+	/** Receives the entry of a tapped row. */
+	public interface OnSeriesSelectedListener {
+		void onSeriesSelected(Series2 series);
+	}
+
 	public Context context;
 	
     private List<Series2> itemsList;
+	/** Null when the adapter was built with a listener instead of a list string. */
 	BaseActivity1 activity;
 	/**
 	 * Selects the target screen; only "invoice", "receipt" and "registruDeCasa" are handled. It
-	 * must not be null, since every tap calls list.equals on it.
+	 * must not be null in an adapter built with it, since every tap then calls list.equals on it.
+	 * In an adapter built with a listener it is null and never read.
 	 */
 	String list;
+	/** Gets every tapped entry, whichever constructor was used. */
+	private final OnSeriesSelectedListener listener;
 	
     public class MyViewHolder extends RecyclerView.ViewHolder {
     	public TextView tvName;
@@ -52,25 +62,14 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be NO_POSITION (-1) during a layout change, and
-                    // itemsList.get would then throw.
+                    // getAdapterPosition can be NO_POSITION (-1) during a layout change. The row
+                    // then stands for no entry, so the tap is dropped.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                    	return;
+                    }
 
-                    
-                    if (list.equals("invoice")){
-                    	activity.invoices.selectedSeries1 = itemsList.get(position);
-                    	activity.invoices.SelectedSeries();
-                    }
-                    
-                    if (list.equals("receipt")){
-                    	activity.receipts.selectedSeries1 = itemsList.get(position);
-                    	activity.receipts.SelectedSeries();
-                    }
-                    
-                    if (list.equals("registruDeCasa")){
-                    	activity.registruDeCasa.selectedSeries1 = itemsList.get(position);
-                    	activity.registruDeCasa.SelectedSeries();
-                    }
+                    listener.onSeriesSelected(itemsList.get(position));
                     
                 }
             });
@@ -78,14 +77,30 @@
     }
 
     /**
-     * context must be a BaseActivity1, since it is cast here and its screen fields are used on
-     * every tap.
+     * Hands taps to the screen named by list. context must be a BaseActivity1, since it is cast
+     * here and its screen fields are used on every tap.
      */
     public SeriesList1Adapter(List<Series2> itemsList, Context context,String list) {
     	this.context = context;
         this.itemsList = itemsList;
     	activity = ((BaseActivity1)context);
     	this.list = list;
+    	this.listener = new OnSeriesSelectedListener() {
+            @Override
+            public void onSeriesSelected(Series2 series) {
+                selectOnScreen(series);
+            }
+        };
+    }
+
+    /**
+     * Hands taps to listener, which must not be null. context can be any Context, since no screen
+     * of BaseActivity1 is used.
+     */
+    public SeriesList1Adapter(List<Series2> itemsList, Context context, OnSeriesSelectedListener listener) {
+    	this.context = context;
+        this.itemsList = itemsList;
+    	this.listener = listener;
         
     }
 
@@ -111,4 +126,25 @@
     public int getItemCount() {
         return itemsList.size();
     }
+
+    /**
+     * Writes the entry into the selectedSeries1 field of the screen named by list, then calls that
+     * screen's SelectedSeries method. Does nothing when list matches none of the three keys.
+     */
+    private void selectOnScreen(Series2 series) {
+        if (list.equals("invoice")){
+        	activity.invoices.selectedSeries1 = series;
+        	activity.invoices.SelectedSeries();
+        }
+
+        if (list.equals("receipt")){
+        	activity.receipts.selectedSeries1 = series;
+        	activity.receipts.SelectedSeries();
+        }
+
+        if (list.equals("registruDeCasa")){
+        	activity.registruDeCasa.selectedSeries1 = series;
+        	activity.registruDeCasa.SelectedSeries();
+        }
+    }
 }
